A service endpoint interface name given explicitly must carry a package today: a bare name such as "stockQuote" makes construction fail with a StringIndexOutOfBoundsException. Accept a bare name too, and place that interface in the package that belongs to the port type's namespace, just as when no name is given. Users could then choose the interface name without repeating the package mapping. Package-qualified names must keep working as they do.

When an explicit name is present, init takes lastIndexOf(".") into count_dots, uses the text after it for seiName, and uses substring(0, count_dots) for seiPackage. A name without a dot gives count_dots the value -1. The simple name still comes out right, because count_dots+1 is 0, but substring(0, -1) then throws StringIndexOutOfBoundsException. So the only thing missing for a bare name is a package, and the other branch already knows how to find one: it looks up the port type's namespace in ns2Pkg and falls back to d_2.makeDefaultPackageMapping when there is no entry.

I want a bare name to use that same rule. The obvious alternative is to read it as the unnamed Java package and set seiPackage to an empty string. I reject that because someone who supplies a namespace-to-package map has already said where the types of that namespace go, and an interface in the unnamed package could not be imported from code in a named one. Overriding only the simple name while keeping the mapped package is the more useful meaning. Anyone who wants another package can still write the qualified name.

Since two branches now need the lookup, I move it into a small protected method, getPortTypePackage, and call it from both. Copying the map lookup and its fallback into the first branch would let the two drift apart. The derived branch keeps its result: same namespace URI, same map, same fallback on null. The factory that builds this class from a port type and binding passes null for the explicit name, so it stays on that branch and gets the package it gets today. The comment about the failing substring becomes false and has to describe the new rule instead.

Take "com.acme.stockQuote": count_dots is 8, so seiName is "StockQuote" and seiPackage is "com.acme", both now and afterwards. Take "stockQuote" with a map that sends the port type's namespace to "com.acme.quotes": now the constructor throws, and afterwards seiName is "StockQuote" and seiPackage is "com.acme.quotes". If the map has no entry for that namespace, the package is whatever makeDefaultPackageMapping returns for the URI. I test for count_dots below 0 and not below 1, so a name starting with a dot, such as ".Quote", still yields an empty package as it does now. An empty string still fails in upperCaseFirstChar, and I leave that alone because it names no interface at all.

A test should pin down four cases: a qualified name, a bare name with a mapped namespace, a bare name with an unmapped namespace, and no explicit name. The bare and the absent name should report the same package for the same port type, while only the bare name decides what getSEIName returns. One thing still has to be checked: a bare name needs a non-null ns2Pkg, which a qualified name does not, though callers probably always supply the map.

@@ -76,24 +76,25 @@
             // Extract package and the simple name of the interface
            final int count_dots = serviceEndpointInterfaceName.lastIndexOf(".");
            // Splits at the last dot and uppercases the first letter, so "com.acme.stockQuote"
-           // gives "StockQuote" in package "com.acme". Without a dot, substring(0, -1) throws
-           // StringIndexOutOfBoundsException.
+           // gives "StockQuote" in package "com.acme".
            seiName = upperCaseFirstChar(serviceEndpointInterfaceName.substring(count_dots+1));
-           seiPackage = serviceEndpointInterfaceName.substring(0, count_dots);
+           if (count_dots < 0)
+           {
+              // A bare name such as "stockQuote" only overrides the interface name; the
+              // package is still the one that belongs to the portType namespace.
+              seiPackage = getPortTypePackage();
+           }
+           else
+           {
+              seiPackage = serviceEndpointInterfaceName.substring(0, count_dots);
+           }
         }
         else
         {
            // derive the java interface name from the portType name
            seiName = upperCaseFirstChar(portType.getQName().getLocalPart());
            // Consider the portType namespace for java interface package
-           seiPackage = (String) ns2Pkg.get(portType.getQName().getNamespaceURI());
-           // When the port type's namespace has no entry in ns2Pkg, the package comes from
-           // d_2.makeDefaultPackageMapping applied to that namespace URI.
-           if (seiPackage == null)
-           {
-				seiPackage = d_2.makeDefaultPackageMapping(portType.getQName().getNamespaceURI());
-           }
-
+           seiPackage = getPortTypePackage();
         }
 
         return;
@@ -109,6 +110,19 @@
 		String left = s.substring(0, 1);
 		String rest = s.substring(1);
 		return (left.toUpperCase()+rest);
+	}
+
+	/**
+	 * Returns the java package for the port type's namespace. When the namespace has no entry in
+	 * ns2Pkg, the package comes from d_2.makeDefaultPackageMapping applied to the namespace URI.
+	 */
+	protected String getPortTypePackage() {
+		String namespace = portType.getQName().getNamespaceURI();
+		String pkg = (String) ns2Pkg.get(namespace);
+		if (pkg == null) {
+			pkg = d_2.makeDefaultPackageMapping(namespace);
+		}
+		return pkg;
 	}
 
 	public String getSEIName() {
